The intro screen of a guide cannot be skipped. The layout has a skip button that is already wired to skip the guide, but showStep always hides it. The mask view also swallows every key, so the back key does nothing either. Callers such as the response handler have no way to let a player decline a guide up front.

Callers should be able to show a step with skipping offered. The intro would then show the skip button, and the back key would act the same way while the intro is up. Once the player presses start, the offer goes away. Every existing caller keeps today's behaviour.

Today showStep installs the step, fills startText from the step's textId and makes the role image, the tip background, the text and the start button visible. The same block then calls skipButton.setVisibility(View.GONE) without exception, and hideAllViews sets it to GONE as well. The constructor still gives the skip button a click listener that plays the button sound and calls skipStep. So the skip path exists, but no code in this class ever makes the button reachable. The key listener on maskTouchView returns true for every key and takes no action, so the back key cannot stand in for the button.

The gap is that showStep has no way to say that this intro may be skipped. The lasting fix is an explicit choice made at the call site. I don't want a rule hidden inside the view, because the view cannot know which guides are safe to decline. I will keep the two-argument showStep exactly as it is and have it delegate to a three-argument version with allowSkip set to false. BattleGuideStep2 and GuideResponseHandler call the two-argument form, and they will keep getting a hidden skip button.

I thought about a persistent setter on the view instead of a parameter. reset sets instance to null, and the next getInstance inflates a fresh view, so a setter made earlier could be silently lost, or could leak into a later step on the same instance. Passing the choice with each showStep ties it to the step being shown. For the same reason, the three-argument showStep clears the new flag before its null check on the step. A stale offer from a previous step therefore never survives a new call.

The state becomes a public boolean, skipOffered, next to updating and dismissed. When it is true, the intro shows the skip button, the back key skips, and raiseViews brings the skip button forward along with the container and root view. raiseViews is called from GuideStep to restore the overlay's z-order, so a button that is on screen should be raised too.

The flag has to be cleared whenever the intro stops being the active screen. The start button handler is the main case. It hides the intro views through hideAllViews only when currentStep.active is true. In the other case the intro views stay visible while currentStep.advance() runs. So the handler itself sets skipOffered to false and hides the skip button right after the button sound, before checking currentStep. That way a player who has started the stages cannot press back in the middle of them and skip. hideGuide is the other exit. Inside its guarded block it already resets guideShowing, currentStep and dismissed, and it will reset skipOffered beside them. reset calls hideGuide and then removes rootView and clears instance, so a discarded view cannot receive further keys. It needs nothing of its own.

The back key is handled on ACTION_UP with KEYCODE_BACK only, and only while skipOffered is true. Each press delivers a down and an up event. Acting on only one of them means one press triggers one skip, not two calls to skipStep. The listener still returns true in every case, so the rule that the mask consumes all keys stays. The comment above the listener has to be rewritten, because it currently says only that every key is consumed.

For the action I reuse skipStep rather than writing a second dismissal path. NetManager and DorrevikManager already call skipStep from outside, and its behaviour stays untouched. It saves completion through saveStepDone with the same "5"+guideId key, calls currentStep.restart() and then hideGuide. hideGuide acts only when the step is done and not yet dismissed. Whether restart marks the step done is decided by GuideStep, not here, and that still has to be checked. If it does not, the intro probably stays on screen after a skip. That is the same outcome the existing external callers get today, so matching the button's behaviour exactly is the honest choice.

Here is one example. Today, showStep(step, false) on a step with maxStep 2 hides the alert, closes all windows and shows the intro with the skip button GONE. A back press is consumed and ignored. Under the new lines that call behaves identically, because it delegates with allowSkip false. The skip button is GONE, skipOffered is false, and the back key still does nothing.

A second example is showStep(step, true, true). The alert and the windows are left alone because immediate is true, and the intro appears with the skip button VISIBLE and skipOffered true. Releasing the back key plays the button sound and calls skipStep, which writes the step's key to preferences, restarts the step and attempts hideGuide. If the player presses start instead, skipOffered becomes false and the button goes GONE. Later back presses are again consumed with no effect, and advance() proceeds as before.

Key events reach maskTouchView only if it holds focus. The listener is already attached there, so the view is probably focusable in the layout already. That still has to be checked if the back key turns out not to arrive. If it doesn't, the visible skip button still covers the feature, since its click listener does not depend on focus.

Nothing in the update loop needs to change. It already brings skipButton to the front on each tick when no alert is showing, so a visible button stays on top without extra work. The mask touch listener is unaffected. It advances only on an ACTION_DOWN inside the bounds while updating is true, and updating is never set during the intro.

A test should cover three cases. With the two-argument call, the skip button must not be shown. With allowSkip true, it must be shown along with startText, and tapping it must store the completion key. After tapping start, the skip button must be hidden and skipOffered must be false. A back key sent to the mask view after start must leave the current step and its text untouched.

@@ -55,6 +55,11 @@
    * Stops hideGuide from running twice for one step. showStep clears it.
    */
   public boolean dismissed;
+  /**
+   * True while the intro offers skipping: the skip button is shown and the back key skips the
+   * guide. Only the three-argument showStep sets it; pressing start and hideGuide clear it.
+   */
+  public boolean skipOffered;
 
   public GuideView()
   {
@@ -99,6 +104,10 @@
       public void onClick(View view)
       {
         GameUiUtils.playButtonSound((byte)1);
+        // Once the player starts, the intro no longer offers skipping, even if the intro views
+        // stay visible for a step that is not active.
+        skipOffered = false;
+        skipButton.setVisibility(View.GONE);
         if (currentStep == null)
         {
           hideGuide();
@@ -126,12 +135,20 @@
       }
     });
     maskTouchView.setOnTouchListener(new MaskTouchListener());
-    // Every key event on the mask view is consumed.
+    // Every key event on the mask view is consumed. While the intro offers skipping, releasing
+    // the back key skips the guide in the same way as the skip button.
     maskTouchView.setOnKeyListener(new View.OnKeyListener()
     {
       @Override
       public boolean onKey(View view, int keyCode, KeyEvent event)
       {
+        // Acting only on ACTION_UP makes one press skip once, not once per down and up event.
+        if (skipOffered && keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP)
+        {
+          GameUiUtils.playButtonSound((byte)1);
+          GuideView.this.skipStep();
+        }
         return true;
       }
     });
@@ -151,8 +168,19 @@
 
   public void showStep(GuideStep step, boolean immediate)
   {
+    showStep(step, immediate, false);
+  }
+
+  /**
+   * Same as showStep(step, immediate), but when allowSkip is true the intro also shows the skip
+   * button and the back key skips the guide until the player presses start.
+   */
+  public void showStep(GuideStep step, boolean immediate, boolean allowSkip)
+  {
     // Clearing updating lets the new step be polled from the next tick.
     updating = false;
+    // An offer from a previous step never carries over to this one.
+    skipOffered = false;
     currentStep = null;
     currentStep = step;
     if(currentStep == null)
@@ -190,7 +218,8 @@
     startText.scrollTo(0, 0);
     startText.setVisibility(View.VISIBLE);
     startButton.setVisibility(View.VISIBLE);
-    skipButton.setVisibility(View.GONE);
+    skipOffered = allowSkip;
+    skipButton.setVisibility(allowSkip ? View.VISIBLE : View.GONE);
     container.setVisibility(View.VISIBLE);
     rootView.setVisibility(View.VISIBLE);
     container.bringToFront();
@@ -225,6 +254,11 @@
   {
     container.bringToFront();
     rootView.bringToFront();
+    // A skip button that is on offer stays reachable above the other guide views.
+    if (skipOffered)
+    {
+      skipButton.bringToFront();
+    }
     if(currentStep != null)
     {
       // Hint views are raised only when the step has a hint string.
@@ -274,6 +308,7 @@
       guideShowing = false;
       currentStep = null;
       dismissed = true;
+      skipOffered = false;
     }
   }
 
